The word search, the pay-page magic goods list, the trip order list and the hotel navigate list each ask the server for a page size written into the request: 18, 18, 10 and 20. A screen that needs more rows at once, or only a short preview, has no way to say so. Callers should be able to choose the page size for each of these four requests, passing it directly after the page number, including where the magic goods list is reached through its second name. Calls that give no size must keep sending exactly what they send today, under the same request codes.

Four paged requests here decide their own page size. searchWords passes 18 to createPagingHeaders, getOrderPayMagicGoods puts 18 under pageSize in its map, getTripOrderList puts 10 there, and getHotelNavigateInfoList passes 20 to createPagingHeaders. In each case the page number comes from the caller and the size does not. The caller controls half of the paging and has to know the other half by reading the builder.

That matters because the right size belongs to the screen. A tall layout may want 40 search results so that the first page fills it, and a preview may want only three trip orders. Today the first has to send several requests and stitch them together, and the second has to fetch ten rows and throw seven away. Nothing in the requests themselves calls for this, since the size already travels as an ordinary value beside the page number.

Two approaches suggest themselves. I could add a parameter to each existing method, but every present call would then stop compiling, and each would have to repeat a number it never cared about. The other is to keep the present signatures and give each a second form that also takes the size. I prefer that one: the existing form becomes a short call into the wider form with its old number, and the request is still built in a single place.

I also consider one shared default for all four, and reject it. The numbers really differ, 18, 18, 10 and 20, so a common value would change the size of some page that goes out today. Keeping each number in the narrow form of its own method leaves it next to the request it belongs to, and a reader sees at once what a call without a size gets.

For the position of the new argument I settle on directly after the page number, everywhere. The two values form a pair, and one rule is easier to remember than four. In searchWords and getOrderPayMagicGoods this also makes the overloads hard to confuse, because the second argument is an int in one form and a String in the other. In getTripOrderList and getHotelNavigateInfoList the forms are told apart by the number of arguments.

The cost of that order shows in the two methods that already take several ints. The wider getTripOrderList takes the order type, the page number and the size, all int, and getHotelNavigateInfoList takes four ints in a row. A swapped pair compiles without complaint. I accept this because a wrapper object for two numbers would be heavier than the problem, but the comments on the new forms should state clearly what the size is and what the shorter form sends.

Take the trip list with order type 0 and page 2. Under the present lines the map holds filterBarType 0, pageSize 10 and pageNo 2, and no argument can alter the 10. Under the new lines the same three-argument call reaches the wider form with 10 and yields the same three entries. Calling the wider form with 0, 2 and 30 gives filterBarType 0, pageSize 30 and pageNo 2, still under request code 1005064.

The word search shows the same thing on the header side. For page 1 the present line calls createPagingHeaders(1, 18) whatever the caller wants. The call without a size continues to do that, and a call that asks for 40 produces createPagingHeaders(1, 40). The search criteria do not depend on the size, so the JSON body is built from the same arguments in both cases. I leave each request on its present route: headers for the search and the navigate list, the body for the other two.

The request code must be assigned in the wider form only. The narrow form always ends there, so a callback sees 1005026, 1005060, 1005064 or 1005059 whichever form was used, and it needs no new branch. For the same reason queryMagicGoodsFromOrderPay gets a matching form that delegates to getOrderPayMagicGoods. Without it, pages that use that name would be the only ones left with 18.

I do not check the size. Zero, a negative number or a very large one goes out as given, just as the page number does now with no check in these builders. The server probably has its own upper limit, which I do not know, so clamping here would mean inventing a number. Whoever first asks for a large page still has to check what the server accepts.

One trap belongs to the caller. A page number only has meaning together with its size: if pages count from one, page 2 at size 18 is rows 19 to 36, while at size 30 it is rows 31 to 60. A list that changes its size halfway through scrolling would skip or repeat rows, so the size has to stay the same for all pages of one list. I put this in the comment on the new search form, where long scrolling is likeliest. The comments that call the size fixed at 18 or 10, or say that 20 goes in headers, also have to change, because they would no longer hold for every call.

A test should pin down two things for each request. The form without a size must give the same headers or body as before, with 18, 18, 10 and 20 in their places, and the form with a size must carry that number and the same request code. The inputs should all be different numbers, for instance page 2, size 30, type 5 and circle 7 for the navigate list, so that two swapped ints cannot pass unnoticed. The second name for the magic goods list deserves its own case, with a size other than 18, to show that the value is really handed on.

@@ -153,12 +153,28 @@
                                    int[] serviceTypes,
                                    double userLatitude, double userLongitude, ReserveCouponWrapper reserveCouponWrapper,
                                    boolean isHourRoomShow, ApiRequest nc) {
+        // Without a size from the caller, a page holds 18 results.
+        searchWords(currentPageIndex, 18, city, searchWord, dateStart, dateEnd, serviceTypes,
+                userLatitude, userLongitude, reserveCouponWrapper, isHourRoomShow, nc);
+    }
+
+    /**
+     * 搜词，每页条数由调用方指定
+     * <p>
+     * pageSize is sent as given. Keep it the same for all pages of one list, because the page
+     * number only has meaning together with the size.
+     */
+    public static void searchWords(int currentPageIndex, int pageSize, String city, String searchWord,
+                                   String dateStart, String dateEnd,
+                                   int[] serviceTypes,
+                                   double userLatitude, double userLongitude, ReserveCouponWrapper reserveCouponWrapper,
+                                   boolean isHourRoomShow, ApiRequest nc) {
         nc.requestCode = 1005026;
 
         JsonObject jsonObject = new JsonObject();
-        // Paging travels in headers with a fixed page size of 18, and the body carries only the
+        // Paging travels in headers with the caller's page size, and the body carries only the
         // search criteria.
-        HttpHeaders headers = BaseApi.createPagingHeaders(currentPageIndex, 18);
+        HttpHeaders headers = BaseApi.createPagingHeaders(currentPageIndex, pageSize);
         jsonObject.addProperty("city", city);
         jsonObject.addProperty("searchWord", searchWord);
         // Blank dates are left out rather than sent as empty strings.
@@ -227,14 +243,22 @@
     }
 
     public static void getOrderPayMagicGoods(int pageNo, String hotelCode, ApiRequest nc) {
+        // Without a size from the caller, a page holds 18 goods.
+        getOrderPayMagicGoods(pageNo, 18, hotelCode, nc);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller; pageSize is sent as given.
+     */
+    public static void getOrderPayMagicGoods(int pageNo, int pageSize, String hotelCode, ApiRequest nc) {
         nc.requestCode = 1005060;
         Map<String, Object> map = new HashMap<>();
-        // goodsTopicType is fixed at 0 and the page size at 18, and paging here travels in the
-        // body rather than in headers.
+        // goodsTopicType is fixed at 0, and paging here travels in the body rather than in
+        // headers.
         map.put("goodsTopicType", 0);
         map.put("hotelCode", hotelCode);
         map.put("pageNo", pageNo);
-        map.put("pageSize", 18);
+        map.put("pageSize", pageSize);
         postWithData("/cms/magic_goods/queryFromOrderPay", nc, map);
     }
 
@@ -306,11 +330,19 @@
     }
 
     public static void getTripOrderList(int orderType, int pageNo, ApiRequest nc) {
+        // Without a size from the caller, a page holds 10 orders.
+        getTripOrderList(orderType, pageNo, 10, nc);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller; pageSize is sent as given.
+     */
+    public static void getTripOrderList(int orderType, int pageNo, int pageSize, ApiRequest nc) {
         nc.requestCode = 1005064;
         Map<String, Object> map = new HashMap<>();
-        // orderType is sent as filterBarType, with page size fixed at 10 in the body.
+        // orderType is sent as filterBarType, and paging travels in the body.
         map.put("filterBarType", orderType);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
         postWithData("/base/app/service_page/v2/trip_order", nc, map);
     }
@@ -511,10 +543,19 @@
     }
 
     public static void getHotelNavigateInfoList(int pageNo, int type, int circleId, String cityName, String searchEndBounds, ApiRequest nc) {
+        // Without a size from the caller, a page holds 20 entries.
+        getHotelNavigateInfoList(pageNo, 20, type, circleId, cityName, searchEndBounds, nc);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller; pageSize is sent as given.
+     */
+    public static void getHotelNavigateInfoList(int pageNo, int pageSize, int type, int circleId, String cityName,
+                                                String searchEndBounds, ApiRequest nc) {
         nc.requestCode = 1005059;
-        // Page size 20 goes in headers. cityName is sent as hotelCode, searchEndBounds as typeCode
+        // Paging goes in headers. cityName is sent as hotelCode, searchEndBounds as typeCode
         // and circleId as trafficType, through requestWithHeaders rather than postWithData.
-        HttpHeaders headers = BaseApi.createPagingHeaders(pageNo, 20);
+        HttpHeaders headers = BaseApi.createPagingHeaders(pageNo, pageSize);
         Map<String, Object> map = new HashMap<>();
         map.put("searchType", type);
         map.put("trafficType", circleId);
@@ -573,6 +614,11 @@
         getOrderPayMagicGoods(pageNo, hotelCode, nc);
     }
 
+    public static void queryMagicGoodsFromOrderPay(int pageNo, int pageSize, String hotelCode, ApiRequest nc) {
+        // Hands the caller's page size on; replies carry request code 1005060 here too.
+        getOrderPayMagicGoods(pageNo, pageSize, hotelCode, nc);
+    }
+
     public static void checkInOfflineVipMagic(HotelCheckInInstructionsReq req, ApiRequest nc) {
         // Replies carry request code 1005066.
         getCheckInOfflineVipMagic(req, nc);
